When someone publishes a recording, they cannot hear it first. The screen only says that recording is done: it shows no length and offers no way to listen, so a bad take is discovered after publishing.

Let people play back the finished recording, and stop it again, from the status text. Show the running time while recording or playing, and the length afterwards.

Recording and playback should end when the screen is left, and the display should stay awake until then. Tapping upload should end playback. Stopping before any sound is captured must ask for a new recording instead of crashing.

In recording mode the user currently gets two fixed texts. While the recorder runs, `tv_record` shows "正在录音…", and after the second tap it shows "录音完成". Neither says how long the take is, and nothing on the screen plays it. Upload is the next step, so the first chance to hear the take comes after it has been published.

The data needed for playback is already there. `recording` points at a finished file in `cacheDir`, it is set only after `stop()`, and it is cleared when a new recording starts. A `MediaPlayer` can therefore read exactly the file that upload would send. What is missing is a control, a clock, and clean handling of the moments when recording or playback ends.

For the control I use the `tv_record` text itself. Another button would need a layout change, and the record button already has two meanings, start and stop. If a third meaning went on that button, recording again would become awkward once a take exists. The status text is free, and it can say what a tap does: "点击试听" after recording and "点击停止" during playback.

The stop path needs care in any case. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has arrived, which is what happens when the user taps twice in quick succession. Today that exception leaves the click handler before `running.release()` and `recorder = null` are reached. The usual result is a crash, and even if the exception were survived, the next tap would call `stop()` on the same recorder again.

I move that path into `stopRecording`. It clears `recorder` first, then calls `stop()` inside a try block, and releases the recorder in `finally`. Only a successful `stop()` sets `recording` and its length. On failure the unusable file is deleted and `recording` stays null, because starting had already cleared it. I rely on the exception rather than on a minimum duration, since any threshold would be a guess and could reject a short take that is perfectly valid.

The texts now depend on several pieces of state: whether a recorder runs, whether a player runs, and whether a take exists. Assigning them in every handler would soon let them drift apart, so one function, `showRecordingState`, derives the button label and the status line from the fields. Its last case, with no recorder, no player and no take, can only follow a failed stop, so that is where the request to record again belongs. This also avoids a snackbar popping up over another screen when the user leaves immediately after starting.

Take a recording that runs for 7400 milliseconds. Under the present lines the status reads "正在录音…" for the whole time and then "录音完成". Under the new lines it counts "正在录音… 00:00", "正在录音… 00:01" and so on, and ends as "录音完成 00:07，点击试听". After a tap the line starts at "正在试听 00:00 / 00:07，点击停止". When the player completes, the line returns to the finished text.

Now take two taps so close together that `stop()` throws. Today the exception escapes, the recorder is never released, and `recorder` is still non-null. With the new lines the recorder is released, the file is deleted, the button says "重新录音" and the status says "没有录到声音，请重新录音". Upload then passes an empty list for that recording, because `listOfNotNull(recording)` has nothing to include.

Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A `Runnable` posted on the status view refreshes the text every 500 milliseconds, so the displayed second does not visibly skip when one callback runs a little late. Both stop functions remove that callback. Formatting goes through `DateUtils.formatElapsedTime`, which also copes with a take longer than an hour.

Leaving the screen matters more once there is sound. Playback that continues behind another app is an annoyance, and recent Android versions cut background apps off from the microphone, so a recording that continues there would mostly collect silence. I therefore end both in `onStop`. A recording that is cut off this way is kept as a finished take, so a user who comes back to the same screen can still play or upload it. The permission dialog only pauses the activity, so it does not trigger this.

Ending the recording in `onStop` has one side effect that I have to prevent. If the display times out during a long take, the activity stops, and the take would be cut short. `showRecordingState` therefore sets `keepScreenOn` on the status view while either the recorder or the player runs, and clears it otherwise. Pressing the power button still ends the recording, which is a deliberate act by the user. `onDestroy` keeps its release call as a safeguard, although `recorder` is normally null by then.

Some taps need a defined outcome. Tapping the status text before the first take, or while recording, does nothing, because `recording` is null in both cases. Starting a new take during playback stops the player first, since the new recording overwrites the file being read. A denied permission still leaves the earlier take alone. Tapping upload ends playback too, so the sound does not run on underneath the upload. If the cached file has gone missing, `prepare` or `setDataSource` throws an `IOException`; the player is then released and the user gets a message.

`StudyCircleFragment` opens this screen with `TYPE_RECORDING`, and that extra keeps its meaning. The photo and video modes never create a recorder or a player, so in those modes the new stop calls return at once. The two status texts do change. If `UploadShareTest` compares the text of `tv_record`, it probably needs the longer wording, and that still has to be checked.

Tests should pin down the finished text with its length after the clock has been advanced, and the return to that text both on completion and on a second tap. They should also make `stop()` throw, then expect no crash, a released recorder and an empty file list on upload. A last pair should stop the activity, once while recording and once while playing, and check that the take survives in the first case and the player is released in the second.

@@ -3,15 +3,19 @@
  * recording, or one video with a generated cover. initData sets the title and runs one of
  * initPhotos, initRecording or initVideo. Each keeps its picked media in its own state (mDatas,
  * recording or video). upload reads that state for the same type and hands the files and the
- * trimmed remark to the presenter. requestSaveShareSuccess closes the screen.
+ * trimmed remark to the presenter. requestSaveShareSuccess closes the screen. A finished
+ * recording can be played back before it is uploaded; onStop ends both recording and playback.
  */
 package com.raltevik.art.mvp.ui.activity
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,10 +40,11 @@
 import com.raltevik.art.util.startActivityForResult
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
- * 发布分享: 文字加照片 (最多 9 张), 或一段录音, 或一段视频, 按进来时的 TYPE
+ * 发布分享: 文字加照片 (最多 9 张), 或一段录音 (发布前可以试听), 或一段视频, 按进来时的 TYPE
  */
 class UploadShareActivity : BaseActivity<UploadSharePresenter>(), UploadShareContract.View {
     /**
@@ -66,6 +71,32 @@
      * sends the file while it is being written.
      */
     private var recording: File? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording; it means nothing while
+     * recorder is null.
+     */
+    private var recordingSince = 0L
+    /**
+     * Length of the finished recording in milliseconds; it belongs to the file in recording.
+     */
+    private var recordingLength = 0L
+    /**
+     * Non-null only while the finished recording is played back; the status text uses it to decide
+     * between play and stop.
+     */
+    private var player: MediaPlayer? = null
+    private val recordButton by lazy { findViewById<Button>(R.id.btn_record) }
+    private val recordState by lazy { findViewById<TextView>(R.id.tv_record) }
+    /**
+     * Keeps the shown time current while a recording or a playback runs. stopRecording and
+     * stopPlaying remove it again.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            showRecordingState()
+            recordState.postDelayed(this, TICK_MILLIS)
+        }
+    }
     /**
      * Path of the picked video, or null; upload turns it into the video file and the cover.
      */
@@ -152,25 +183,13 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    /** 点一下开始录音, 再点一下停止 */
+    /** 点一下开始录音, 再点一下停止; 录完后点状态文字可以试听 */
     private fun initRecording() {
         findViewById<View>(R.id.ll_recording).visibility = View.VISIBLE
-        val button = findViewById<Button>(R.id.btn_record)
-        val state = findViewById<TextView>(R.id.tv_record)
-        button.onClick {
-            // Copied to a local so the smart cast holds; a non-null recorder means this tap is a
-            // stop.
-            val running = recorder
-            if (running != null) {
-                // stop() finishes writing the file before recording is pointed at it.
-                running.stop()
-                running.release()
-                recorder = null
-                // Same cache path as the output file, so a new recording overwrites the previous
-                // one.
-                recording = File(cacheDir, RECORDING_FILE)
-                button.text = "重新录音"
-                state.text = "录音完成"
+        recordButton.onClick {
+            // A non-null recorder means this tap is a stop.
+            if (recorder != null) {
+                stopRecording()
                 return@onClick
             }
             // Permission is asked on every start tap. A denial leaves recorder and recording as
@@ -180,24 +199,108 @@
                     showMessage("没有录音权限")
                     return@subscribe
                 }
-                // The previous recording is dropped first, because the new one overwrites the same
-                // file.
-                recording = null
-                // The calls follow MediaRecorder's required order: source, format, encoder and
-                // output file, then prepare and start.
-                recorder = MediaRecorder().apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    setOutputFile(File(cacheDir, RECORDING_FILE).path)
-                    prepare()
-                    start()
-                }
-                button.text = "停止录音"
-                state.text = "正在录音…"
+                startRecording()
             }
         }
-    }
+        recordState.onClick { if (player != null) stopPlaying() else startPlaying() }
+    }
+
+    private fun startRecording() {
+        // The previous recording is dropped first, along with its playback, because the new one
+        // overwrites the same file.
+        stopPlaying()
+        recording = null
+        // The calls follow MediaRecorder's required order: source, format, encoder and output
+        // file, then prepare and start.
+        recorder = MediaRecorder().apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setOutputFile(File(cacheDir, RECORDING_FILE).path)
+            prepare()
+            start()
+        }
+        recordingSince = SystemClock.elapsedRealtime()
+        ticker.run()
+    }
+
+    /**
+     * Ends a running recording and keeps it for playback and upload; does nothing when none runs.
+     */
+    private fun stopRecording() {
+        val running = recorder ?: return
+        recorder = null
+        recordState.removeCallbacks(ticker)
+        val length = SystemClock.elapsedRealtime() - recordingSince
+        // Same cache path as the output file, so a new recording overwrites the previous one.
+        val file = File(cacheDir, RECORDING_FILE)
+        try {
+            // stop() finishes writing the file before recording is pointed at it.
+            running.stop()
+            recording = file
+            recordingLength = length
+        } catch (e: RuntimeException) {
+            // Thrown when no audio has arrived yet, for example on a stop right after the start.
+            // The file is unusable then, and recording stays null.
+            file.delete()
+        } finally {
+            running.release()
+        }
+        showRecordingState()
+    }
+
+    /**
+     * Plays the finished recording from its beginning. Before the first recording and while one
+     * runs, recording is null and nothing happens.
+     */
+    private fun startPlaying() {
+        val file = recording ?: return
+        val playing = MediaPlayer()
+        try {
+            playing.setDataSource(file.path)
+            playing.prepare()
+        } catch (e: IOException) {
+            playing.release()
+            showMessage("录音无法播放")
+            return
+        }
+        // Without an error listener, a playback error ends up here as well.
+        playing.setOnCompletionListener { stopPlaying() }
+        playing.start()
+        player = playing
+        ticker.run()
+    }
+
+    /**
+     * Ends a running playback; does nothing when none runs.
+     */
+    private fun stopPlaying() {
+        val playing = player ?: return
+        player = null
+        recordState.removeCallbacks(ticker)
+        playing.release()
+        showRecordingState()
+    }
+
+    /**
+     * Derives the button label and the status text from recorder, player and recording.
+     */
+    private fun showRecordingState() {
+        val playing = player
+        recordButton.text = if (recorder != null) "停止录音" else "重新录音"
+        recordState.text = when {
+            recorder != null -> "正在录音… " + timeOf(SystemClock.elapsedRealtime() - recordingSince)
+            playing != null -> "正在试听 " + timeOf(playing.currentPosition.toLong()) + " / " + timeOf(recordingLength) + "，点击停止"
+            recording != null -> "录音完成 " + timeOf(recordingLength) + "，点击试听"
+            // Only a stop that captured nothing leads here.
+            else -> "没有录到声音，请重新录音"
+        }
+        // A display timeout would reach onStop and cut the recording or the playback short.
+        recordState.keepScreenOn = recorder != null || playing != null
+    }
+
+    /** 毫秒转成 分:秒 */
+    private fun timeOf(millis: Long) = DateUtils.formatElapsedTime(millis / 1000)
 
     private fun initVideo() {
         val cover = findViewById<ImageView>(R.id.iv_video)
@@ -237,6 +340,8 @@
      * video file with its cover (null if none), or every photo except the add tile.
      */
     private fun upload() {
+        // The playback should not run on while the files are being sent.
+        stopPlaying()
         val remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
         when (type) {
             TYPE_RECORDING -> mPresenter?.uploadShare(type, remark, listOfNotNull(recording), null)
@@ -251,10 +356,20 @@
         killMyself()
     }
 
+    /**
+     * Nothing records or plays in the background. A recording cut off here is kept as finished,
+     * so it can still be played or uploaded when the user returns to this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopRecording()
+        stopPlaying()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases a recorder that is still running when the screen goes away; a stopped one was
-        // already released and set to null.
+        // Only a safeguard: onStop has normally stopped and released the recorder and set it to
+        // null.
         recorder?.release()
     }
 
@@ -295,5 +410,10 @@
          */
         private const val MAX_PHOTOS = 9
         private const val RECORDING_FILE = "share_recording.m4a"
+        /**
+         * Refresh interval of the shown time; shorter than a second, so no second is skipped when
+         * a refresh runs a little late.
+         */
+        private const val TICK_MILLIS = 500L
     }
 }
